The store details screen reloads every time the user returns to it, but a reload can leave rows from an earlier reply standing. Once a natural-person store has been shown, the "三码合一" row never comes back for a business, and a category, type or nature code the screen does not know keeps the previous text. A reply with a non-zero code is ignored silently. After each successful load, every code-dependent row should match that reply, with rows for unknown codes hidden. A refused load should keep the current details and tell the user.

The screen fetches its details on every resume, so the code that writes the labels runs many times against the same views. That makes each label's state after one reply the starting state for the next. Most labels get their text unconditionally and cope with this. The ones that depend on a numeric code do not, because several of those branches only touch the views for codes they recognise.

The clearest fault is in the authWay section. When authWay is 1, the code sets tvStoreAuthCode to GONE, since a natural person has no such number. When authWay is 2 or 3, it sets the text of the same view but never its visibility. Nothing in that section makes the row visible again, so one reply with authWay 1 hides the number for as long as this instance of the screen lives.

Take a store that first comes back with authWay 1 and, on a later resume, with authWay 2 and organCode "A100". Under the present lines the nature label reads "门店性质：个体工商户" and the other two rows switch to the company and its legal representative, but "三码合一：A100" is written into a view that is still GONE. With the new lines the second reply goes through showRow for that view, which sets both the text and VISIBLE, so the row appears.

The second fault is quieter. storeCategory and storeType set their labels only for 1, 2 and 3, and authWay has no final branch either. If a store first loads with storeCategory 2 and then with 4, tvStoreCategory still says "店铺类别：咖啡店" beside an otherwise fresh set of values. On a first load with 4, the label keeps whatever text the layout gives it. Either way the screen states something that the reply did not say.

The third gap is the non-zero reply code. The success handler has no else branch, so data and the labels stay as they were and the user gets no hint that the refresh was turned down. Keeping the last details is sensible, because blanking the screen would lose useful information. Doing it without a word is the part I want to change, since old details then pass for current ones.

The smallest repair would be a single setVisibility(View.VISIBLE) in each of the two business branches. That cures the first fault and leaves the cause alone: each branch would still have to remember what every other branch may have done to the views. I prefer a rule that holds for every code-dependent row, namely that a load either shows the row with its text or hides it. showRow carries that rule, and a null text means the row has nothing to say.

For unknown codes I weigh three outcomes: clearing the text, showing a word such as "unknown", or hiding the row. Clearing leaves an odd gap in the list. A placeholder word invents wording for a state whose meaning I do not know. Hiding has precedent on this very screen, where an expiration time of zero or less hides its row and a natural person's code row disappears. So with storeCategory 4 the category row goes away, and it returns as soon as a later reply carries 1, 2 or 3.

Status is the exception. Its code already starts from an empty string, so an unlisted code such as 80 clears the label instead of keeping the old value. That is already correct on reload and I keep it exactly: 50 still gives "已开业" and 80 still gives an empty text. I only move the mapping next to the other code-to-text lookups, so the callback is no longer dominated by a long switch and all the fixed texts are found together.

The authentication section needs more than a row-by-row rule, because its rows take their meaning from authWay as a whole. For an unknown value the code cannot tell whether the name row should hold a person or a company, so showing any of the rows would be a guess. showAuth therefore hides the nature, name, code and legal rows together, and the heading as well, so that no title stands over an empty block. For the three known values the heading is set visible along with the rows.

That heading is one of the views here whose visibility this code starts to control. It is probably a plain text heading in the same layout, in line with its name, but I still have to check that the layout really contains it and does not hide it on purpose. I should also check that the surrounding layout closes up cleanly when rows are GONE, which is likely, as the code row is already treated that way.

The text of values 2 and 3 is identical apart from the nature label, which the present code spells out twice. Once the nature text comes from its own lookup, the two cases can share one branch, and an unknown value is simply the case where the lookup returns null. The wording, the prefixes and the order of the rows all stay as they are. The lookups take the whole bean and compare its fields as the present lines do, so I assume nothing new about the field types.

For the refused reply I add an else branch that shows a toast through ToastUtils, with a message saying that the store details failed to load. I keep it distinct from a network message, because the server did answer. It does not touch data or any label, so after a refused refresh the old details remain and the bean that the receipt button passes on stays the last one that loaded. On a first load that is refused, data is still null.

Opening the screen is unaffected. StoreShowActivity starts it with an intent, StoresTest starts it too, and neither the extras nor any public method changes. The request and its parameters stay as they are; only what happens to the reply differs. The class comment gains a few sentences on the rule for coded rows and on refused loads, and the remarks in the callback that describe the old behaviour have to change with it.

Tests should feed two replies in a row to one instance, because a single load cannot expose the stale state. I would pin down authWay 1 followed by 2 with the code row visible and holding the new number, then 2 followed by 1 with it hidden. Next come storeCategory 2 followed by 4 with the row gone, and 4 followed by 1 with "店铺类别：直营店" visible, and the same pair for storeType. An authWay of 9 should hide the heading and all four rows. Finally, a non-zero code after a good load should leave every label alone and show the toast.

@@ -4,7 +4,9 @@
  * A successful reply with code 0 is kept in data and written into the labels, with numeric codes
  * turned into fixed text. The right toolbar button passes that same bean on to
  * StoreReceiptActivity. Since the request runs on every resume, the labels reload whenever the
- * user comes back to this screen.
+ * user comes back to this screen. Each load settles every row that depends on a numeric code: the
+ * row is shown with the text for that code, or hidden when the code is not known here. A reply
+ * with a non-zero code leaves the loaded details in place and shows a message.
  */
 package com.mitafen.yshu.ysui.activity.store;
 
@@ -138,43 +140,13 @@
                 .execute(new JsonCallback<StoreDetailBean>() {
                     @Override
                     public void onSuccess(Response<StoreDetailBean> response) {
-                        // When the code is non-zero, nothing happens: data keeps its previous
-                        // value, the labels keep their text and no message is shown.
+                        // When the code is non-zero, data keeps its previous value, the labels
+                        // keep their text and a message says that the load failed.
                         if (response.body().code == 0){
                             data = response.body().data;
                             tvStoreName.setText(data.storeName);
 
-                            String storeStatusText = "";
-                            // Status codes not listed here, such as 80, leave storeStatusText
-                            // empty, so the status label is cleared rather than left with its old
-                            // value.
-                            switch (data.storeStatus){
-                                case 10:
-                                    storeStatusText = "已审核";
-                                    break;
-                                case 20:
-                                    storeStatusText = "入驻中";
-                                    break;
-                                case 30:
-                                    storeStatusText = "筹备中";
-                                    break;
-                                case 40:
-                                    storeStatusText = "试营业";
-                                    break;
-                                case 50:
-                                    storeStatusText = "已开业";
-                                    break;
-                                case 60:
-                                    storeStatusText = "变更中";
-                                    break;
-                                case 70:
-                                    storeStatusText = "异常店铺";
-                                    break;
-                                case 90:
-                                    storeStatusText = "已关闭";
-                                    break;
-                            }
-                            tvStoreStatus.setText(storeStatusText);
+                            tvStoreStatus.setText(storeStatusText(data));
 
                             // A time of zero or less hides the row. The text below is still set in
                             // both cases, so the label always holds a formatted value even while
@@ -194,26 +166,13 @@
                             // floor 3 is shown as "所在楼层：3楼".
                             tvStoreMsgFloor.setText("所在楼层："+ data.floor+"楼");
 
-                            // Only values 1 to 3 set the label. Any other category, like the other
-                            // types below, leaves whatever text the label already had from the
-                            // layout or an earlier load.
-                            if (data.storeCategory == 1){
-                                tvStoreCategory.setText("店铺类别：直营店");
-                            }else if (data.storeCategory == 2){
-                                tvStoreCategory.setText("店铺类别：咖啡店");
-                            }else if (data.storeCategory == 3){
-                                tvStoreCategory.setText("店铺类别：单品牌店");
-                            }
+                            // An unknown category hides its row, like an unknown type below, so no
+                            // text from the layout or an earlier load is left standing.
+                            showRow(tvStoreCategory, storeCategoryText(data));
 
                             tvStoreImage.setText("店铺形象："+data.storeImageStr);
 
-                            if (data.storeType == 1){
-                                tvStoreType.setText("店铺类型：专柜");
-                            }else if (data.storeType == 2){
-                                tvStoreType.setText("店铺类型：街铺");
-                            }else if (data.storeType == 3){
-                                tvStoreType.setText("店铺类型：边厅");
-                            }
+                            showRow(tvStoreType, storeTypeText(data));
 
                             tvStoreArea.setText("店铺面积："+data.floorArea+"平方");
 
@@ -224,26 +183,11 @@
                             else
                                 tvStoreItem.setText("护理项目："+data.nursingProject);
 
-                            // Only authWay 1 hides the code row. Values 2 and 3 fill the same
-                            // three fields and differ only in the nature label. Any other value
-                            // leaves the whole section as it was.
-                            if (data.authWay == 1){
-                                tvStoreAuthNature.setText("门店性质：自然人");
-                                tvStoreAuthCode.setVisibility(View.GONE);
-                                tvStoreAuthName.setText("姓名："+data.legalName);
-                                tvStoreAuthLegal.setText("身份证："+ data.idNo);
-                            }else if (data.authWay == 2){
-                                tvStoreAuthNature.setText("门店性质：个体工商户");
-                                tvStoreAuthName.setText("企业名称："+data.companyName);
-                                tvStoreAuthCode.setText("三码合一："+data.organCode);
-                                tvStoreAuthLegal.setText("法人代表："+data.legalName);
-                            }else if (data.authWay == 3){
-                                tvStoreAuthNature.setText("门店性质：企业");
-                                tvStoreAuthName.setText("企业名称："+data.companyName);
-                                tvStoreAuthCode.setText("三码合一："+data.organCode);
-                                tvStoreAuthLegal.setText("法人代表："+data.legalName);
-                            }
-
+                            showAuth(data);
+                        }else {
+                            // The server answered but refused the load. The details on screen may
+                            // be out of date, so the user is told.
+                            ToastUtils.showTextShort("门店详情加载失败");
                         }
                     }
 
@@ -257,6 +201,45 @@
     }
 
     /**
+     * Shows the row with the given text, or hides it when the text is null. Visibility is set both
+     * ways, so a row hidden by one load comes back when a later load has a text for it.
+     */
+    private void showRow(TextView row, String text) {
+        if (text == null){
+            row.setVisibility(View.GONE);
+        }else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the authentication section. What its rows mean depends on authWay, so an unknown value
+     * hides the whole section together with its heading.
+     */
+    private void showAuth(StoreDetailBean.DataBean detail) {
+        String nature = storeNatureText(detail);
+        tvStoreAuthTitle.setVisibility(nature == null ? View.GONE : View.VISIBLE);
+        showRow(tvStoreAuthNature, nature);
+
+        if (nature == null){
+            showRow(tvStoreAuthName, null);
+            showRow(tvStoreAuthCode, null);
+            showRow(tvStoreAuthLegal, null);
+        }else if (detail.authWay == 1){
+            // A natural person has no organisation code, so that row is hidden.
+            showRow(tvStoreAuthName, "姓名："+detail.legalName);
+            showRow(tvStoreAuthCode, null);
+            showRow(tvStoreAuthLegal, "身份证："+ detail.idNo);
+        }else {
+            // Values 2 and 3 fill the same three rows and differ only in the nature label.
+            showRow(tvStoreAuthName, "企业名称："+detail.companyName);
+            showRow(tvStoreAuthCode, "三码合一："+detail.organCode);
+            showRow(tvStoreAuthLegal, "法人代表："+detail.legalName);
+        }
+    }
+
+    /**
      * Looks up each view by id in the given root. initView passes the window's decor view, so the
      * whole content layout is searched.
      */
@@ -291,4 +274,67 @@
         tvStoreAuthCode = v.findViewById(R.id.tv_store_auth_code);
         tvStoreAuthLegal = v.findViewById(R.id.tv_store_auth_legal);
     }
+
+    /**
+     * Status codes not listed here, such as 80, give an empty text, so the status label is cleared
+     * rather than left with its old value.
+     */
+    private static String storeStatusText(StoreDetailBean.DataBean detail) {
+        switch (detail.storeStatus){
+            case 10:
+                return "已审核";
+            case 20:
+                return "入驻中";
+            case 30:
+                return "筹备中";
+            case 40:
+                return "试营业";
+            case 50:
+                return "已开业";
+            case 60:
+                return "变更中";
+            case 70:
+                return "异常店铺";
+            case 90:
+                return "已关闭";
+            default:
+                return "";
+        }
+    }
+
+    /** Text of the category row, or null when the category is unknown. */
+    private static String storeCategoryText(StoreDetailBean.DataBean detail) {
+        if (detail.storeCategory == 1){
+            return "店铺类别：直营店";
+        }else if (detail.storeCategory == 2){
+            return "店铺类别：咖啡店";
+        }else if (detail.storeCategory == 3){
+            return "店铺类别：单品牌店";
+        }
+        return null;
+    }
+
+    /** Text of the type row, or null when the type is unknown. */
+    private static String storeTypeText(StoreDetailBean.DataBean detail) {
+        if (detail.storeType == 1){
+            return "店铺类型：专柜";
+        }else if (detail.storeType == 2){
+            return "店铺类型：街铺";
+        }else if (detail.storeType == 3){
+            return "店铺类型：边厅";
+        }
+        return null;
+    }
+
+    /** Text of the nature row, or null when authWay is unknown. */
+    private static String storeNatureText(StoreDetailBean.DataBean detail) {
+        if (detail.authWay == 1){
+            return "门店性质：自然人";
+        }else if (detail.authWay == 2){
+            return "门店性质：个体工商户";
+        }else if (detail.authWay == 3){
+            return "门店性质：企业";
+        }
+        return null;
+    }
 }
